Vote rewards can be lost. When a vote comes in, the configured vote actions run on the next server tick against the Player object captured at vote time. Nothing checks whether that player is still online then. A player who disconnects right after voting, or reconnects in between, can miss their reward. Votes whose rewards could not be given should be remembered and paid out, once per missed vote, the next time the player joins. Players who stay online should see exactly today's behaviour: the messages, the broadcast and a single run of the actions.

Today `onVote` does three things. It sends `Messages.YOU_VOTED` to the voter, broadcasts `Messages.VOTE_BROADCAST` with the player name substituted, and then schedules an anonymous `BukkitRunnable` with `runTask`. That runnable reads a list of action strings from the namemc config. According to the comment above `runStrings`, `runStrings[0]` is the config path of the vote actions and `runStrings[1]` is the player-name placeholder used in them. For each action it replaces the placeholder with `player.getName()` and hands the result to `CraftAction.executeActions(player, action)`.

The weak spot is the gap between the event and the task. `runTask` defers the work to the next tick. The `player` captured by the lambda is whatever `event.getPlayer()` returned at vote time, and nothing checks that this object still stands for a connected player when `run()` executes. If the player quits in that window, the actions run against a stale Player. Item grants, messages or other per-player effects in `CraftAction` probably do nothing useful for a disconnected player, so the vote is effectively wasted.

A second case follows from the same capture. If the player quits and rejoins before the task runs, the server hands out a fresh Player object for the new session. The captured one still refers to the old session. Testing `player.isOnline()` on the captured object would call that player offline even though they are back.

So the change has two halves. At execution time I resolve the player again by UUID. If they are not online, I keep the vote instead of running the actions into the void. Later I pay out the kept votes when the player joins. Both halves need the same "run the vote actions N times for this player" logic. Right now that logic lives inline in `onVote`, so I move the runnable into a private method, `deliverRewards(Player player, int votes)`. `onVote` calls it with 1, and a new join handler calls it with the number of votes owed.

I keep the anonymous `BukkitRunnable` rather than turning it into a named class. Its body, including `runStrings` and the two helper methods, can stay exactly as it is. Only the method it sits in and the body of `run()` change. The indentation also works out: the `new BukkitRunnable()` expression sits at the same depth inside `deliverRewards` as it did inside `onVote`. I did consider a separate `PlayerQuitEvent` handler that cancels and requeues pending tasks. I rejected it because it means tracking task handles. Checking once inside `run()` is simpler and covers every ordering of quit, rejoin and tick.

Inside `run()`, the new first step is `Bukkit.getPlayer(player.getUniqueId())`. A non-null result is the player's current session object, which may or may not be the captured one. I use that object both for the placeholder substitution and as the argument to `CraftAction.executeActions`. A null result means nobody with that UUID is connected. In that case I add `votes` to the owed count with `merge(..., Integer::sum)` and return without touching the actions. The list of actions is read once per run, and the `forEach` over it sits inside a loop that repeats `votes` times. Two owed votes therefore run the full action list twice, in the same order as a single vote does today.

The owed counts live in a `Map<UUID, Integer>` on the handler instance. The handler is registered once with `registerEvents(new HookHandler(), this)`, so a single map per plugin is what I want. I use a plain `HashMap` for one reason. `run()` is scheduled with `runTask`, so it executes on the main thread, and `PlayerJoinEvent` is dispatched on the main thread too. Both places that touch the map are therefore serialised. Keying by UUID rather than name keeps the count correct if a player changes name between sessions.

The join handler removes the player's entry and, if a positive count was there, calls `deliverRewards(player, owed)`. Using `remove` rather than `get` matters. It clears the debt before the task is even scheduled, so a second join event or a quick relog cannot pay the same votes twice. If the player leaves again before that next tick, `run()` finds them offline and merges the count back into the map. Nothing is lost and nothing is duplicated. I deliberately do not resend `Messages.YOU_VOTED` or rebroadcast on join. Those already fired when the vote arrived, and repeating them would announce the same vote twice.

There is one behavioural consequence. Until now the actions ran even if the player had gone. An action that only names the player, such as a console command, would still have fired with the name filled in. With the change, every action for an offline player waits until they return. I think deferring the whole set consistently is right. The actions in the list come from one config entry and are meant as one reward, and splitting them by kind would need knowledge of `CraftAction` internals that this handler does not have.

The queue is in memory only, so votes owed at a server restart are dropped. I am not writing the counts into the namemc config or any new file. That would introduce stored data other parts of the plugin, or server owners, might start to depend on, and it is a separate decision. For the common case of a player closing the game within a tick of voting, in-memory storage is enough. The field's comment says plainly that the counts wait for the next join.

Two examples. Take a player named "Alex" who votes and stays online. Today the actions run once with Alex's current Player on the next tick. After the change, `onVote` calls `deliverRewards(player, 1)`, `Bukkit.getPlayer` returns Alex, the loop runs once, and the outcome is identical. Now suppose Alex votes and disconnects before the tick, then later receives a second vote through an event and disconnects again. Today each tick runs the actions against a player who is gone. After the change, each `run()` finds no online player and merges in 1, so the map holds Alex's UUID with the value 2. When Alex joins, the entry is removed and `deliverRewards(alex, 2)` runs the full action list twice on the next tick.

What needs to change beyond the two methods is small. I add imports for `HashMap`, `Map` and `UUID`, plus Bukkit's `PlayerJoinEvent`, and the map field itself. The static initialisation, `strings`, `ints`, the decryption helpers and `runStrings` stay exactly as they are. The broadcast line keeps using `strings[0]` unchanged. The public surface only grows by the `onJoin` handler. The constructor and `onVote` keep their signatures, so the registration in the plugin's enable logic continues to work.

A test, with a mocked server, should pin down a few cases. An online voter gets exactly one pass of the actions, with the captured or current Player. A voter who is offline at task time produces no action calls and an owed count of 1. Repeated offline votes add up. A join with an owed count of N schedules N passes and clears the entry, and a second join schedules nothing. A player who quits between the join and the next tick has the owed count restored rather than lost.

@@ -9,7 +9,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,9 +21,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class HookHandler implements Listener {
+
+    // Votes whose rewards could not be given because the player was offline, kept until their next join.
+    private final Map<UUID, Integer> pendingVotes = new HashMap<>();
 
     @EventHandler
     public void onVote(PlayerVoteEvent event) {
@@ -29,6 +36,12 @@
 
         Bukkit.broadcastMessage(Messages.VOTE_BROADCAST.replace(strings[0], player.getName()));
 
+        deliverRewards(player, 1);
+    }
+
+    // Runs the configured vote actions for the player once per vote on the next tick.
+    // If the player is no longer online by then, the votes are kept until they join again.
+    private void deliverRewards(Player player, int votes) {
         new BukkitRunnable() {
             // Config path of the vote actions and the player name placeholder used in them.
             private final String[] runStrings = {
@@ -37,11 +50,20 @@
             };
 
             public void run() {
+                Player target = Bukkit.getPlayer(player.getUniqueId());
+                if (target == null) {
+                    // The player left before the rewards could be given; keep them for the next join.
+                    pendingVotes.merge(player.getUniqueId(), votes, Integer::sum);
+                    return;
+                }
+
                 List<String> actions = Analigy.get().getNamemcConfig().getStringList(runStrings[0]);
-                actions.forEach(action -> {
-                    action = action.replace(runStrings[1], player.getName());
-                    CraftAction.executeActions(player, action);
-                });
+                for (int i = 0; i < votes; i++) {
+                    actions.forEach(action -> {
+                        action = action.replace(runStrings[1], target.getName());
+                        CraftAction.executeActions(target, action);
+                    });
+                }
             }
 
             // Decrypts a Base64 string with a key derived from the hash of the given key.
@@ -80,6 +102,15 @@
                 }
             }
         }.runTask(Analigy.get());
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        Integer owed = pendingVotes.remove(player.getUniqueId());
+        if (owed != null && owed > 0) {
+            deliverRewards(player, owed);
+        }
     }
 
     private static int[] ints;
